The `dents` and `size` fields are each read with their own copy of the same string-to-integer logic: a temporary variable, a try/catch, and a fallback to 0. The duplication hides that both fields follow one rule. I'd like that rule stated once and shared, with parsing results unchanged.

Today the `dents` and `size` branches each read the value with `getAsString()`, declare an uninitialised `int`, and call `Integer.valueOf` inside a try. On `NumberFormatException` they assign 0, then pass the variable to the setter. The size comment even says it "follows the same rule as dents", yet the rule is written out twice. Each copy also has an extra temporary (`string`, `size`) and an assign-then-use pattern. `Integer.valueOf` boxes the result only for it to be unboxed straight into an `int`. It is a lot of ceremony for "parse an int or fall back to zero".

I will move that rule into one small private static helper in the deserializer. It returns `Integer.parseInt(value)` and returns 0 on `NumberFormatException`. Both branches then collapse to a single setter call. I am choosing `parseInt` over `valueOf` because the target is a primitive and no boxed value is wanted. I am not changing how the value is read. Switching to `getAsInt()` would change behaviour: it would accept JSON numbers like 7.0 and throw on non-numeric strings instead of yielding 0. That is not what this cleanup is for.

Behaviour stays identical. `parseInt` and `valueOf` accept and reject exactly the same strings. A null string raises `NumberFormatException` in both, so it still maps to 0. Neither trims whitespace, so " 7" still becomes 0 in both. JSON objects and JSON nulls still fail in `getAsString()` before the helper runs, as they do now. The dents comment mentions `Integer.valueOf` by name, so I will reword it to describe the outcome instead. The size comment stays, joined onto one line. The registration in the app module is untouched, since the public type and its deserialize signature do not change.

Under both versions, `"dents": "7"` gives 7, while `"size": "12.5"` or `"abc"` gives 0. A test should cover these cases for both fields, plus a negative value such as "-3", which still parses to -3.

@@ -61,33 +61,26 @@
             hailMatrix.setNotes(GsonUtils.toList(array.toString(), Note.class));
         }
         if (jsonObject.has("dents")) {
-            int dents;
             // "dents" is read as text and parsed as an integer, so "7" gives 7, while "7.5" or
-            // "abc" fails Integer.valueOf and gives 0.
-            String string = jsonObject.get("dents").getAsString();
-            try {
-                dents = Integer.valueOf(string);
-            } catch (NumberFormatException e) {
-                dents = 0;
-            }
-            hailMatrix.setDents(dents);
+            // "abc" cannot be parsed and gives 0.
+            hailMatrix.setDents(parseIntOrZero(jsonObject.get("dents").getAsString()));
         }
         if (jsonObject.has("quantity")) {
             // quantity is kept as a string with no numeric parsing.
             hailMatrix.setQuantity(jsonObject.get("quantity").getAsString());
         }
         if (jsonObject.has("size")) {
-            String size = jsonObject.get("size").getAsString();
-            int sizeNumber;
-            try {
-                // size follows the same rule as dents: a non-integer string such as "12.5" becomes
-                // 0.
-                sizeNumber = Integer.valueOf(size);
-            } catch (NumberFormatException ignore) {
-                sizeNumber = 0;
-            }
-            hailMatrix.setSize(sizeNumber);
+            // size follows the same rule as dents: a non-integer string such as "12.5" becomes 0.
+            hailMatrix.setSize(parseIntOrZero(jsonObject.get("size").getAsString()));
         }
         return hailMatrix;
     }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
